The thermostat arc reacts to a touch anywhere inside its square. Tapping the middle of the dial, or the empty gap at the bottom, sets a new temperature and calls the listener as a user change, even though the finger never touched the track. On a dashboard that holds other controls and text around and inside the dial, this makes accidental changes easy. There should be a way to make the arc accept a gesture only when it starts on the drawn track, and otherwise leave the gesture to the parent. The default behaviour should stay as it is.

Today onTouchEvent takes every ACTION_DOWN without condition. It asks the parent not to intercept, calls onStartTrackingTouch, and runs updateOnTouch. updateOnTouch only looks at the angle of the touch around the view's middle. It never looks at the distance. A tap one pixel from the center is therefore read as a position on the arc, and so is a tap in the open bottom gap. The method ends by returning true, so the view also takes every gesture away from its parent.

Here is a concrete case. Take a 300 by 300 px view with no padding, at density 1, where thumbRadius is probably 10 px. The radius from onDraw is then 150 − 10 = 140. With the range 7..35 that the dashboard sets up, a tap exactly at the center gives atan2(0, 0) = 0. Then rel = (0 − 135 + 720) % 360 = 225, and the value is 7 + 28 · 225 / 270 ≈ 30.33. That snaps to round(60.67) · 0.5 = 30.5. A tap in the dead center jumps the thermostat to 30.5 and reports fromUser true. A tap at (150, 290), right in the middle of the gap, gives rel 315. That is not greater than 270 + 45, so it snaps to the sweep end and the value becomes 35, the maximum. Neither touch came near the track.

I want an opt-in restriction. When it is on, a down event counts only if it lands on the drawn track. Anything else is refused by returning false from ACTION_DOWN. That is the platform's own way of saying "not mine": the parent keeps the gesture, and this view gets none of the gesture's later events. I make it an option, off by default. The dashboard and its test build the arc and drive it through setMin, setMax and setProgress, and some screens may depend on the large touch target. Flipping the default would quietly change how every existing dial feels. A public setter with a matching getter is enough. Users have to call it by name, so the task text leaves the name out but the code exposes it.

"On the track" needs a geometric test that matches what onDraw paints. The radius is computed inline in onDraw from the padded size, minus thumbRadius, while the center is the unpadded middle of the view. The touch test must use exactly the same radius, or the hit band drifts away from the painted arc whenever padding is uneven. So I move that expression into a small private helper that both onDraw and the hit test call. onDraw keeps its r <= 0 early return. The helper simply returns the raw value, and the hit test treats r <= 0 as "nothing to hit". With no room to draw, nothing should be grabbable.

The tolerance around the center line is a judgment call. The stroke is only arcWidth wide, 6 dp, which is far too thin to hit with a finger. The thumb is the widest painted part, with a radius of 10 dp. I accept touches whose distance from the center is within twice thumbRadius of r. That gives a band about 40 dp wide, roughly a fingertip, and it is tied to a size the view already has, so no new magic number is needed. Along the arc, the touch must also fall inside the sweep. A down in the open gap is refused when the option is on, because nothing is drawn there.

The angle calculation is currently inline in updateOnTouch as two lines: atan2 against the view's middle, then shifting by START_ANGLE and wrapping into [0, 360). The hit test needs the same relative angle, so I pull those lines into a helper that takes x and y and returns rel. updateOnTouch then calls it with the event coordinates. Its result is unchanged, since the arithmetic is identical, including the + 720 that keeps the modulo positive. The nearer-end rule for the gap and the 0.5 snapping stay as they are.

The gesture state needs a little care. Once ACTION_DOWN returns false, the framework normally sends nothing else from that gesture. Still, I don't want ACTION_UP or ACTION_CANCEL to call onStopTrackingTouch, or to clear the disallow-intercept request, unless a start was actually reported. A listener that pairs start and stop, for example one that pauses remote updates while dragging, should never see an unmatched stop. I keep a tracking flag. It is set on an accepted down and cleared on up or cancel, MOVE updates only while it is set, and UP or CANCEL do their work only while it is set. With the option off, every down sets the flag, so the sequence of calls stays exactly as it is today.

The refusal path must also skip getParent().requestDisallowInterceptTouchEvent(true). Otherwise a refused tap would still stop a surrounding pager or scroll view from seeing the swipe that follows. So the check comes first in the ACTION_DOWN case, before the parent call and before the listener call. A refused tap never reaches onProgressChanged either, because updateOnTouch is not run for it.

Moves stay unrestricted once a drag has started. A finger that slides off the band while dragging keeps controlling the value, just as it does now. Ending the drag when the finger wanders would feel broken, and the angle-only mapping already handles positions anywhere in the view. The radial test applies to the down event only.

Here are the two examples with the option on. The center tap has distance 0, and |0 − 140| = 140 is more than 20, so ACTION_DOWN returns false. The progress stays where it was, and no listener call happens. The gap tap at (150, 290) has distance 140, which is inside the band, but rel is 315, which is more than 270, so it is refused too. A tap at (150, 10) has distance 140 and rel (−90 − 135 + 720) % 360 = 135. It is accepted and gives 7 + 28 · 0.5 = 21, the same value today's code gives for that point. With the option off, all three behave as they do now: 30.5, 35 and 21.

Several comments have to change with the code. The header paragraph describes the touch sequence as calling onStartTrackingTouch on every down. It should now say that with the restriction on, a down away from the track is refused and the gesture goes to the parent, and that a stop only follows an accepted start. The comment above the final return true says every action is kept. It should instead say the events of an accepted gesture are kept. The note in onDraw about where the radius comes from moves to the helper that now computes it.

Nothing that callers use changes shape. setMin, setMax, setProgress, getProgress, setProgressColor and the listener interface are untouched. min, max and progress stay plain fields with the same names, so the test that reads min and max reflectively still finds them. The listener must still be set before use, as the header says. The new code does not alter that contract.

A test should pin down three cases. With the option on, a down at the center returns false and leaves progress and the listener untouched. A down on the band at the top of a 300 px view with range 7..35 returns true and reports 21 with fromUser true. With the option off, the center down is still consumed and gives 30.5. A further case should send up after a refused down and check that onStopTrackingTouch is not called.

@@ -3,7 +3,9 @@
  * progress between min and max. setProgress and touch handling both go through updateProgress,
  * which clamps, tells the listener and redraws, so a listener must be set before either is used. A
  * touch sequence calls onStartTrackingTouch on down and updates progress on down and on every
- * move, snapped to 0.5 steps. It calls onStopTrackingTouch on up or cancel.
+ * move, snapped to 0.5 steps. It calls onStopTrackingTouch on up or cancel. With
+ * setTouchOnArcOnly(true) a down that does not land on the drawn track is refused and the whole
+ * gesture is left to the parent; onStopTrackingTouch only ever follows an accepted down.
  */
 package com.client.smarthomeassistant.MSeekArc;
 
@@ -42,6 +44,10 @@
     private float max = 100;
     private float progress = 0;
     private OnSeekArcChangeListener listener;
+    // When true, a gesture is only taken if its down lands on the arc band; see setTouchOnArcOnly.
+    private boolean touchOnArcOnly = false;
+    // True between an accepted ACTION_DOWN and the matching up or cancel.
+    private boolean tracking = false;
 
     private final float arcWidth;
     private final float thumbRadius;
@@ -68,6 +74,15 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) { listener = l; }
 
+    /**
+     * When on, a touch that goes down away from the arc (in the middle of the view, outside the
+     * track, or in the open gap at the bottom) is not taken, so a stray tap cannot change the value
+     * and the parent can handle the gesture. Off by default, which keeps every touch in the view.
+     */
+    public void setTouchOnArcOnly(boolean onArcOnly) { touchOnArcOnly = onArcOnly; }
+
+    public boolean isTouchOnArcOnly() { return touchOnArcOnly; }
+
     public void setMin(int min) { this.min = min; invalidate(); }
 
     public void setMax(int max) { this.max = max; invalidate(); }
@@ -91,14 +106,19 @@
         invalidate();
     }
 
+    // Radius of the arc's center line. It comes from the padded size while the center is the
+    // view's middle. thumbRadius is taken off so the thumb circle stays inside the view. Zero or
+    // less means there is no room to draw.
+    private float arcRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The radius comes from the padded size while the center is the view's middle. thumbRadius
-        // is taken off so the thumb circle stays inside the view.
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius;
+        float r = arcRadius();
         if (r <= 0) return;
         rect.set(cx - r, cy - r, cx + r, cy + r);
 
@@ -116,29 +136,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchOnArcOnly && !isOnArc(event.getX(), event.getY())) {
+                    // Not ours: the parent keeps the gesture and this view gets none of its events.
+                    return false;
+                }
+                tracking = true;
                 // Keep the pager / scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onStartTrackingTouch(this);
                 updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                // Once a drag has started, the finger may leave the band and still steer the value.
+                if (tracking) updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) break;
+                tracking = false;
                 // Lets the parent intercept touches again once the drag has ended.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 listener.onStopTrackingTouch(this);
                 break;
         }
-        // Returning true for every action keeps the move and up events coming to this view.
+        // Returning true keeps the move and up events of an accepted gesture coming to this view.
         return true;
     }
 
+    // Angle of (x, y) around the view's middle from the arc's start, clockwise, in [0, 360).
+    private float relativeAngle(float x, float y) {
+        double deg = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return (float) ((deg - START_ANGLE + 720) % 360);
+    }
+
+    // Whether (x, y) lies on the drawn track: within twice thumbRadius (about a fingertip) of the
+    // arc's center line, and not in the open gap at the bottom.
+    private boolean isOnArc(float x, float y) {
+        float r = arcRadius();
+        if (r <= 0) return false;
+        float dist = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        if (Math.abs(dist - r) > thumbRadius * 2) return false;
+        return relativeAngle(x, y) <= SWEEP_ANGLE;
+    }
+
     private void updateOnTouch(MotionEvent event) {
-        // Angle of the touch from the arc's start, clockwise, in [0, 360).
-        double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        float rel = (float) ((deg - START_ANGLE + 720) % 360);
+        float rel = relativeAngle(event.getX(), event.getY());
         // In the open gap the nearer end wins.
         if (rel > SWEEP_ANGLE)
             rel = rel > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
